A web app page is sometimes addressed by a link with its own query and fragment, such as `/home?tab=2#schedule`. The URL builder only accepts a bare path: it escapes the question mark and the hash, and a leading slash produces an empty path segment, so such a link opens the wrong address. Callers should be able to hand over a relative link like this and get a URL with the usual language and `web-view` segments, the link's own parameters and its fragment. Existing escapes in the link must survive. URLs built from plain paths must stay exactly as they are.

`appendPath` writes the language segment, then `web-view` unless the caller opts out, and finally passes its argument to `addPathSegments`. That OkHttp method treats the string as unencoded path text and splits it only at slashes. The KDoc says the path is used as-is, but that does not hold for characters with a special meaning in a URL. A question mark, a hash or a percent sign is data to `addPathSegments`, so it is escaped.

With language "en", `appendPath("home?tab=2#schedule")` currently gives the path `/en/web-view/home%3Ftab=2%23schedule`. The web app receives one oddly named segment and neither a query nor a fragment. If the link starts with a slash, as in `/home`, the result is `/en/web-view//home`, because the text before the first slash counts as an empty segment. A link that already contains `%20` ends up with `%2520`.

I could teach `appendPath` to recognise these characters itself, but that would change what an existing method does with input it accepts today. A path whose last segment really contains a question mark is currently escaped correctly, and it would suddenly be cut in two. The demo module calls `appendPath("demo/home")` followed by the default parameters, and other callers probably pass plain paths as well. I prefer a separate `appendLink` with the same `includeWebViewSegment` option, so that the caller states which kind of string it has. The KDoc of `appendPath` then needs to say that its argument is unencoded and point to the new method.

Another route is to resolve the link against the base URL with OkHttp's own parser. Resolving a rooted link replaces the whole path, so the language and `web-view` segments would have to be put back afterwards, and it yields a new URL while this class keeps mutating one builder. Splitting the string and feeding the pieces to the existing `builder` fits the class better. OkHttp still handles the character encoding, so the new code only has to find the separators.

The order of splitting matters. The fragment has to come off first, because a fragment may legally contain a question mark. For `home#a?b`, the fragment is `a?b` and there is no query. After that, the first question mark separates the path from the query. One leading slash is then dropped from the path, which avoids the empty segment described above.

The pieces go through `addEncodedPathSegments`, `addEncodedQueryParameter` and `encodedFragment`, since a link is normally already encoded. An existing `%20` therefore stays `%20`, while a literal space is still escaped. With language "en", `appendLink("/home?tab=2#schedule")` gives `/en/web-view/home?tab=2#schedule` after the host. With `includeWebViewSegment = false`, the same link gives `/en/home?tab=2#schedule`.

I add the link's parameters one at a time instead of setting the whole query with `encodedQuery`. The latter replaces everything collected so far, so a parameter added before `appendLink` would be lost. Adding them singly keeps the rule in the comment on `builder`, where call order decides parameter order. It also means that nothing is deduplicated: if a link carries a name that another call adds too, both occurrences are in the URL. The fragment does not follow call order, because OkHttp stores it separately and writes it at the end, so parameters added after the link still come before the hash. I extend that comment accordingly.

Some inputs have empty parts. `home?` and `home#` leave an empty query or fragment, and I treat those as absent so that no dangling separator appears. In `a=1&&b`, the empty piece between the ampersands is skipped, and `b` has no equals sign, so it gets a `null` value and is written as a bare name. A link such as `?tab=2` has no path. Passing an empty string to `addEncodedPathSegments` would add a trailing slash, so I skip that call and the result is `/en/web-view?tab=2`. A full address with scheme and host is not supported, and the KDoc says that the link is relative to the web app.

Both methods need the same leading segments, so I move that part into a private `addLeadingPathSegments`. `appendPath` still calls `getLanguage()` once, adds `web-view` under the same condition and then calls `addPathSegments(path)`, so its results do not change. Splitting the query needs no instance state, so it sits as a private function in the companion object beside `fullScreenValue`.

A test should pin down the rooted link with query and fragment, the same link without the `web-view` segment, and a link containing `%20`. It should also cover `home#a?b`, `home?`, `?tab=2` and a parameter without a value. One case should add parameters both before and after `appendLink` and check that all of them precede the fragment in call order. Finally, `appendPath("home?tab=2")` should still give `home%3Ftab=2`, which guards the difference between the two methods.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Created once. Every with/append call mutates this same builder and returns this, so call
-     * order decides the order of parameters and path segments.
+     * order decides the order of parameters and path segments. The fragment is the exception: it
+     * is always written last, whatever the call order.
      */
     private val builder = createBuilder(session)
 
@@ -44,6 +45,17 @@
         return this@TadoWebViewUrlBuilder
     }
 
+    /**
+     * Add the path segments that precede the path of every web app page.
+     */
+    private fun addLeadingPathSegments(includeWebViewSegment: Boolean) {
+        // The language segment always comes first, then the optional web-view segment.
+        builder.addPathSegment(getLanguage())
+        if (includeWebViewSegment) {
+            builder.addPathSegment("web-view")
+        }
+    }
+
     private fun createBuilder(session: Session): HttpUrl.Builder {
         val webViewBaseUrl: HttpUrl = when (debugConfig.getWebAppEnvironment()) {
             "remote" -> {
@@ -65,20 +77,50 @@
      * Append a path to the URL. The language code is always added and the web-view path part
      * is added by default.
      *
-     * @param path The path to use as-is.
+     * @param path The unencoded path. Characters such as `?`, `#` and `%` are escaped; use
+     * [appendLink] for a link that has its own query or fragment.
      * @param includeWebViewSegment `true` to automatically append `web-view` in the path.
      */
     fun appendPath(
         path: String,
         includeWebViewSegment: Boolean = true
     ): TadoWebViewUrlBuilder {
-        // The language segment always comes first, then the optional web-view segment, then path.
         // For example, "en" and "home" give /en/web-view/home.
-        val pathBuilder = builder.addPathSegment(getLanguage())
-        if (includeWebViewSegment) {
-            pathBuilder.addPathSegment("web-view")
+        addLeadingPathSegments(includeWebViewSegment)
+        builder.addPathSegments(path)
+        return this@TadoWebViewUrlBuilder
+    }
+
+    /**
+     * Append a link that is relative to the web app and may have its own query and fragment. The
+     * language code and `web-view` are added as in [appendPath].
+     *
+     * For example, "en" and "/home?tab=2#schedule" give /en/web-view/home?tab=2#schedule.
+     *
+     * @param link The encoded link, with or without a leading slash. Existing escapes are kept.
+     * @param includeWebViewSegment `true` to automatically append `web-view` in the path.
+     */
+    fun appendLink(
+        link: String,
+        includeWebViewSegment: Boolean = true
+    ): TadoWebViewUrlBuilder {
+        // The fragment is cut off first, because it may contain a question mark itself.
+        val fragment = link.substringAfter('#', "")
+        val pathAndQuery = link.substringBefore('#')
+        val path = pathAndQuery.substringBefore('?').removePrefix("/")
+        val query = pathAndQuery.substringAfter('?', "")
+
+        addLeadingPathSegments(includeWebViewSegment)
+        // An empty path would only add a trailing slash.
+        if (path.isNotEmpty()) {
+            builder.addEncodedPathSegments(path)
         }
-        pathBuilder.addPathSegments(path)
+        splitEncodedQuery(query).forEach { (name, value) ->
+            builder.addEncodedQueryParameter(name, value)
+        }
+        if (fragment.isNotEmpty()) {
+            builder.encodedFragment(fragment)
+        }
         return this@TadoWebViewUrlBuilder
     }
 
@@ -91,5 +133,16 @@
          * Boolean query values (fullScreen, standalone) go to the web app as "true"/"false".
          */
         fun fullScreenValue(value: Boolean): String = value.toString()
+
+        /**
+         * Split an encoded query into names and values. A name without `=` has a `null` value.
+         */
+        private fun splitEncodedQuery(query: String): List<Pair<String, String?>> =
+            query.split('&')
+                .filter { it.isNotEmpty() }
+                .map { parameter ->
+                    val value = if ('=' in parameter) parameter.substringAfter('=') else null
+                    parameter.substringBefore('=') to value
+                }
     }
 }
